The age-restriction and GDPR-consent settings each spell out the same true-to-1, false-to-2 conversion in their own if/else. Keeping two copies invites them to drift apart. One shared definition of that encoding is wanted, with the values sent to the SDK unchanged.

In the local extra map handling, `isAgeRestrictedUser` and `userGDPRConsentStatus` are both read as Boolean. Each then goes through an identical five-line if/else that calls the matching `WindAds` setter with 1 for true and 2 for false. The second block even carries a comment saying it uses the same mapping as the first. That comment is the only thing tying the two copies together. Nothing in the code does.

I want a small private method that turns a Boolean into that int flag, and both setters should call it. I considered a larger helper that also looks up the key and checks the type, returning a nullable Integer. That would spread a new null-check pattern through a block where every other key keeps its inline `containsKey`/`instanceof` style. It would also grow the change. The duplicated part is only the boolean-to-int encoding, so that is all I pull out. The lookup and type guard stay exactly as they are.

Behaviour must not move. The helper is only reached after `temp != null && temp instanceof Boolean` has passed, so unboxing inside it cannot hit a null. A key that is missing, or a value of the wrong type such as the string "true", still sets nothing. Some examples, now and afterwards: `isAgeRestrictedUser` = true gives `setIsAgeRestrictedUser(1)`, and `userGDPRConsentStatus` = false gives `setUserGDPRConsentStatus(2)`. The setters probably take an int, and the helper returns a primitive int, so the calls compile the same way. The comment explaining the encoding moves to the helper. The comment in the age block keeps only the note that an absent key sets nothing. The "same mapping" comment goes away because it no longer describes anything separate.

A test should pass true and false for each key and check that the setters get 1 and 2. It should also pass a non-Boolean value and check that neither setter is called.

@@ -156,24 +156,14 @@
                 if (extraMap.containsKey("isAgeRestrictedUser")) {
                     Object temp = extraMap.get("isAgeRestrictedUser");
                     if(temp != null && temp instanceof Boolean){
-                        // The boolean is mapped to an int flag: true becomes 1, false becomes 2;
-                        // when the key is absent nothing is set.
-                        if((Boolean) temp){
-                            ads.setIsAgeRestrictedUser(1);
-                        }else {
-                            ads.setIsAgeRestrictedUser(2);
-                        }
+                        // Mapped to the SDK's int flag; when the key is absent nothing is set.
+                        ads.setIsAgeRestrictedUser(toSigmobFlag((Boolean) temp));
                     }
                 }
                 if (extraMap.containsKey("userGDPRConsentStatus")) {
                     Object temp = extraMap.get("userGDPRConsentStatus");
                     if(temp != null && temp instanceof Boolean){
-                        // Same mapping as the age restriction: true gives 1, false gives 2.
-                        if((Boolean) temp){
-                            ads.setUserGDPRConsentStatus(1);
-                        }else {
-                            ads.setUserGDPRConsentStatus(2);
-                        }
+                        ads.setUserGDPRConsentStatus(toSigmobFlag((Boolean) temp));
                     }
                 }
                 if (extraMap.containsKey("oaidCertPemName")) {
@@ -412,6 +402,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将布尔开关转换为Sigmob的int标识
+     */
+    private int toSigmobFlag(Boolean value) {
+        // true becomes 1 and false becomes 2, the encoding shared by the age restriction and GDPR
+        // consent settings.
+        return value ? 1 : 2;
     }
 
     /**
